The compare-and-set operations casNext, casState and casValue each carry their own full copy of the same retry loop. Only casNext explains why the loop exists and what a false result means; the other two leave the reader to guess or to compare the copies by eye. A correction to the retry rule would have to be made three times, and a missed copy would misbehave only under contention. The rule should be stated and implemented once for all three. Signatures, results and the public updater fields must stay exactly as they are, so callers notice nothing.

The three compare-and-set methods do the same thing with different arguments. Each declares a local updater, assigns it inside a do loop, tries compareAndSet, returns true on success, and otherwise goes round again as long as get still yields the expected reference. The only real differences are the updater (nextUpdater, stateUpdater or valueUpdater), the object that owns the field, and the two references. Everything else is a copy.

The cost lies in how easily the copies can drift. The loop has a subtle contract: false has to mean that a different value was seen, not that one attempt happened to fail. That sentence stands only inside casNext. Someone reading casState or casValue sees a loop around compareAndSet, may reasonably take it for redundant, and may simplify it to a single call. Under light load that would probably pass every test, and the three operations would then no longer promise the same thing.

I put the loop into one private static method, casField, which takes the updater, the target and the two references, and each of the three overrides becomes a single return. The explanation moves with the loop, so it covers all three operations. The overrides keep their signatures and still choose their own updater, which leaves the mapping from operation to field easy to read. The opening comment also attributes the looping to the individual methods, so I adjust it to point to the shared place.

The obvious alternative is to drop the loop and return compareAndSet directly, since the updater's compareAndSet is not the weak variant. I decide against that. The existing comment states the retry as a deliberate guarantee, and removing it would change what false promises in order to save a few lines. The other tempting step is to give the updater fields type arguments. stateUpdater is bound to AtomicNode while casState passes it an AtomicOwner, so typed fields would compile only if those two types are related in the right direction. They are also public, so other code may use them raw. Raw parameters with Object arguments match how the fields are declared today, and the updater still does its own runtime check on the target and the new value.

Take casNext on a node whose field c holds waiter W1, called with W1 expected and W2 as the replacement. Today compareAndSet succeeds on the first pass and the method returns true with W2 stored. Through casField the same call is made on the same updater, with the same result. Now let the field hold W3 while W1 is expected. compareAndSet fails, get returns W3, W3 is not W1, and the loop ends with false and W3 still in place. That holds before and after.

The interesting case is a race. Suppose the field holds W3 when compareAndSet runs, and another thread puts W1 back before get reads it. The present loop sees W1, the expected reference, and tries again, so the call can still succeed. casField keeps the order of attempt first and read second, and so keeps this behaviour. Reading first and then attempting would look equivalent, but it could return false after the first read without making any attempt, so I keep the do-while form.

Comparison stays by identity. For casValue that matters most, because its arguments are plain Object references: if the field holds one string "x" and the caller expects a different String instance that is also "x", compareAndSet fails, the == check fails, and the answer is false both today and afterwards. Null needs no special treatment. A field that holds null with null expected is swapped on the first attempt, and null as the replacement is stored like any other reference. I say both in the comment on casField, because a shared method with Object parameters invites someone to reach for equals.

Little else is affected. The updater fields are static and final, so reading one once per call instead of once per pass makes no difference. There is one more stack frame below each operation, visible only in a trace if the updater rejects its target, and the JIT will probably inline such a small method. The name casField is private to this class, so it adds nothing to what other code can call.

A test should pin the contract for all three operations alike: a matching expectation returns true and stores the replacement, a mismatch returns false and leaves the field alone, and null works as both expected and new value. For casValue I would add the case of equal but distinct objects, which must return false. A contended test with several threads swapping the same field, counting successes against the final state, would guard against lost updates, though it cannot force the retry path reliably.

@@ -1,9 +1,9 @@
 /*
  * Implements the AtomicHelperBase operations with reflective AtomicReferenceFieldUpdater instances
  * over fields of AtomicWaiter and AtomicNode. Plain setters use lazySet, an ordered write without
- * a full volatile fence. The compare-and-set methods loop until they either succeed or see a
- * different value. The getAndClear methods swap in a CLEARED sentinel and return what was there
- * before.
+ * a full volatile fence. The compare-and-set methods all go through casField, which loops until it
+ * either succeeds or sees a different value. The getAndClear methods swap in a CLEARED sentinel and
+ * return what was there before.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(AtomicNode.class, AtomicState.class, "b");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AtomicNode.class, Object.class, "a");
 
+    /**
+     * Swaps the field that updater is bound to, on target, from expected to update. A failed
+     * compareAndSet is retried only while the field still holds the expected reference, so false
+     * means a different value was seen, not a transient failure. References are compared by
+     * identity, never with equals, and null is an ordinary value for both expected and update.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     @Override // unnamed.AtomicHelperBase
     public final void setThread(AtomicWaiter atomicWaiter, Thread thread) {
         threadUpdater.lazySet(atomicWaiter, thread);
@@ -34,28 +49,12 @@
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casNext(AtomicNode atomicNode, AtomicWaiter atomicWaiter, AtomicWaiter atomicWaiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = nextUpdater;
-            // A failed compareAndSet is retried only while the field still holds the expected
-            // waiter, so false means a different value was seen, not a transient failure.
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, atomicWaiter, atomicWaiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == atomicWaiter);
-        return false;
+        return casField(nextUpdater, atomicNode, atomicWaiter, atomicWaiter2);
     }
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casState(AtomicOwner atomicOwner, AtomicState atomicState, AtomicState atomicState2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicOwner, atomicState, atomicState2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicOwner) == atomicState);
-        return false;
+        return casField(stateUpdater, atomicOwner, atomicState, atomicState2);
     }
 
     @Override // unnamed.AtomicHelperBase
@@ -74,13 +73,6 @@
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casValue(AtomicNode atomicNode, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == obj);
-        return false;
+        return casField(valueUpdater, atomicNode, obj, obj2);
     }
 }
